Fluid requirements only understand raw millibuckets, which makes large amounts awkward on both ends. A quest asking for 64 buckets of lava shows its progress as "12000/64000mB minecraft:lava", and a quest file has to spell the target as 64000. Writing "64B" or "1.5B" as the amount fails to load. Quest files should accept amounts written with a bucket or millibucket unit, and progress should read in buckets where that is clearer, such as "1.5B/64B". Files must still save plain millibucket numbers, so existing saved quests and any tools that read them keep working.

Today the requirement keeps its target as a long in millibuckets and handles it as a bare number everywhere. `getProgressDisplay` glues the stored progress, a slash, the target and a fixed "mB " suffix together, so 250 of 1000 shows as "250/1000mB minecraft:water". `fromJson` reads the amount with `json.get("amount").getAsLong()` and falls back to 1000 when the key is absent. `toJson` writes the amount back as a number with `addProperty`.

The reading side is the stricter one. Gson's `getAsLong` on a JSON number returns its long value. On a JSON string it parses the text as a long, so "1000" loads but "1.5B", "500mB" or even " 1000 " throw a NumberFormatException. A quest author who thinks in buckets, which is how players think about fluids, has to multiply by 1000 by hand. Fractional buckets are even less pleasant, since 2.25 buckets means typing 2250. The display has the matching weakness: big targets come out as long digit strings with a unit that is easy to misread, and half buckets show as 500mB next to a target of 64000mB.

I want one idea of "an amount with a unit" for both directions, kept inside this class because it is the class that owns the millibucket convention. I add a `MB_PER_BUCKET` constant of 1000 and two static helpers. `parseAmount` takes text and understands a "mB" suffix or a "B" suffix, case-insensitively, with no suffix meaning millibuckets. `formatAmount` turns millibuckets into the shortest clear text. A private `readAmount` chooses between `parseAmount` and `getAsLong` for a JSON element. JSON strings go through `parseAmount`. Everything else keeps the `getAsLong` path, so numeric amounts load exactly as before. The fallback of 1000 when the key is missing is now written as `MB_PER_BUCKET`, which is the same value.

For parsing I use BigDecimal instead of doubles, so "2.25B" is exactly 2250 and not something off by a rounding step. The suffix check looks for "mb" before "b", otherwise "500mB" would be read as "500m" buckets. After stripping the unit I trim again, so "1.5 B" also works. The product is rounded half-up to whole millibuckets and converted with `longValueExact`. A sub-millibucket fraction such as "0.0004B" therefore rounds to 0, and a value too large for a long throws an ArithmeticException. Failing is better than wrapping around silently. Bad text like "B" alone or "abcB" still throws a NumberFormatException from the BigDecimal constructor, the same kind of exception a bad string already causes today. `Requirement`'s dispatch reaches this through `fromJson`, so a broken amount still fails in the same way it does now.

The other obvious route would be to change the stored format, for example writing "buckets" into the JSON or writing the amount as text. I reject that. `toJson` must keep writing a plain millibucket number, because saved quest files and the FTB importer path probably rely on that shape. `QuestManager` also reads `getAmount()` as millibuckets when it clamps progress. Units therefore exist only at the text boundary: lenient on input, numeric on output. One consequence is that a file saying "1.5B" is saved back as 1500. That is acceptable, since it is the same quantity.

For display, `formatAmount` returns whole buckets as "NB" when the value is a non-zero multiple of 1000. Other values of 1000 or more become a decimal bucket count with trailing zeros removed, and anything smaller stays in "mB". Dividing a long by 1000 always terminates in BigDecimal, so `divide` without a MathContext is safe, and `toPlainString` avoids scientific notation after `stripTrailingZeros`. Zero shows as "0mB" and not "0B", which reads better at the start of a quest. Negative values only happen with odd data, and they take the same branches by absolute size.

Two examples. A requirement for 64000 mB of minecraft:lava with 12000 stored progress currently displays "12000/64000mB minecraft:lava". With the new lines it displays "12B/64B minecraft:lava". A requirement of 1000 mB of minecraft:water at 250 progress goes from "250/1000mB minecraft:water" to "250mB/1B minecraft:water". On loading, {"fluid":"minecraft:water","amount":"1.5B"} throws today; with the new code it yields an amount of 1500, and `toJson` then writes "amount": 1500. {"amount": 1000} loads as 1000 both before and after.

Nothing in `isMet` changes. It still compares stored progress against `amount` in millibuckets, so 1000 of 1000 is met and 999 is not. The constructor and accessors keep their signatures. The editor screen still fills its amount field from `String.valueOf(fr.getAmount())` and builds requirements from a parsed long, and the tab panel still formats `getAmount()` with "%d mB". Those stay correct. Later they could share the new helpers, but that is outside this class. I also update the file's header comment and the comments in `getProgressDisplay` and `fromJson` so they describe unit-bearing amounts and the new display example.

The imports grow by BigDecimal, RoundingMode, Locale (for locale-independent lowercasing, so a Turkish locale cannot break the suffix match) and Gson's JsonElement for `readAmount`'s parameter.

A test should pin down the parsing table: "1000", " 1000 ", "500mB", "500MB", "1.5B", "2.25b" and "64 B" give 1000, 1000, 500, 500, 1500, 2250 and 64000. "B" and "x" should throw NumberFormatException, and an amount far beyond a long's range with a B suffix should throw ArithmeticException. On the formatting side: 0, 250, 1000, 1500, 1250 and 64000 should give "0mB", "250mB", "1B", "1.5B", "1.25B" and "64B". A round-trip test should load "1.5B" and check that the written JSON holds the number 1500. Another should confirm that a numeric amount and a missing amount load exactly as they did before.

@@ -1,16 +1,25 @@
 /*
  * Quest requirement for a fluid amount in millibuckets, judged only from the progress that
  * QuestProgress has stored for this requirement. The fluid id, amount and optional NBT tag
- * round-trip through JSON, with the tag kept as text.
+ * round-trip through JSON, with the tag kept as text. Amounts may be read as plain millibuckets
+ * or as text with a "mB" or "B" unit, and are always written back as plain millibuckets.
+ * Progress is displayed in buckets where that reads better.
  */
 package org.braretec.questory.quest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 
 public class FluidRequirement extends Requirement {
+    
+    private static final long MB_PER_BUCKET = 1000L;
     
     private String fluidId;
     private long amount;  // Amount in mB (millibuckets)
@@ -57,8 +66,8 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         long current = progress.getRequirementProgress(questId, this);
-        // For example, "250/1000mB minecraft:water".
-        return current + "/" + amount + "mB " + fluidId;
+        // For example, "250mB/1B minecraft:water" or "1.5B/64B minecraft:lava".
+        return formatAmount(current) + "/" + formatAmount(amount) + " " + fluidId;
     }
     
     @Override
@@ -77,8 +86,8 @@
     public static FluidRequirement fromJson(JsonObject json) {
         String fluidId = json.get("fluid").getAsString();
         // A missing amount defaults to 1000 mB; a missing "fluid" key makes get return null, so
-        // the call throws.
-        long amount = json.has("amount") ? json.get("amount").getAsLong() : 1000;
+        // the call throws. A text amount may carry a "mB" or "B" unit, such as "1.5B".
+        long amount = json.has("amount") ? readAmount(json.get("amount")) : MB_PER_BUCKET;
         
         FluidRequirement req = new FluidRequirement(fluidId, amount);
         
@@ -93,4 +102,46 @@
         
         return req;
     }
+    
+    private static long readAmount(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseAmount(element.getAsString());
+        }
+        return element.getAsLong();
+    }
+    
+    /**
+     * Parses an amount such as "1000", "500mB" or "1.5B" into millibuckets. Text without a unit
+     * is millibuckets; fractions of a millibucket are rounded half up.
+     */
+    public static long parseAmount(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        BigDecimal multiplier = BigDecimal.ONE;
+        
+        if (lower.endsWith("mb")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (lower.endsWith("b")) {
+            value = value.substring(0, value.length() - 1);
+            multiplier = BigDecimal.valueOf(MB_PER_BUCKET);
+        }
+        
+        BigDecimal mb = new BigDecimal(value.trim()).multiply(multiplier);
+        return mb.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    
+    /**
+     * Formats millibuckets for display: whole buckets as "64B", larger amounts as "1.5B" and
+     * amounts below one bucket as "250mB".
+     */
+    public static String formatAmount(long mb) {
+        if (mb != 0 && mb % MB_PER_BUCKET == 0) {
+            return (mb / MB_PER_BUCKET) + "B";
+        }
+        if (Math.abs(mb) >= MB_PER_BUCKET) {
+            BigDecimal buckets = BigDecimal.valueOf(mb).divide(BigDecimal.valueOf(MB_PER_BUCKET));
+            return buckets.stripTrailingZeros().toPlainString() + "B";
+        }
+        return mb + "mB";
+    }
 }
